On the home map, a repeated request to refresh the homes or move the camera can be lost when it carries the same content as the previous one and nothing else on the screen changed. Every new request should reach the screen, while results that are truly unchanged should still be skipped.

The transform pipeline applies each reducer with operator(model) and then passes the result through a plain distinctUntilChanged(), which drops any model equal to the one before it. That suits plain state such as viewMode. It does not suit invalidateHomes and invalidateCamera, which hold Consumable values: one-shot requests that the screen takes once. For those, a second request with the same content is still a new request, yet equality cannot be trusted to tell the two apart. Consumable probably compares by its wrapped value; if it compares by identity instead, today's result is already right and the new comparison simply agrees with it.

Take a last model whose invalidateCamera is a Consumable around position A, already used by the screen. A reducer then returns a copy that differs only in a fresh Consumable around the same A. With value equality the two models are equal, so the present operator emits nothing and the camera stays where the user left it. With the new comparison the two instances differ under ===, so the model goes out. If a reducer returns the very model it was given, both checks hold and nothing is emitted, exactly as now.

I considered removing distinctUntilChanged altogether, but then every reducer that changes nothing would cause a redundant render. Comparing the whole model by reference has a similar flaw, because a copy with identical content would go through. Keeping equality and adding identity for just the two one-shot fields is the narrowest rule, and it can only let more models through, never fewer. The cost is that a reducer which wraps the same content in a new Consumable without need now causes an emission.

A test should pin down both sides: two successive requests with equal content give two emissions, and a reducer returning its input gives none. It still has to be checked that the base Presenter does not conflate equal models again when it publishes them. The KDoc on transform also needs to mention the exception.

@@ -110,7 +110,8 @@
     /**
      * runningFold emits the initial model before any reducer runs, so the screen starts with homes
      * Pending and the profile Idle. distinctUntilChanged then drops any result equal to the
-     * previous one. For example, if a reducer returns an unchanged model, nothing is emitted.
+     * previous one. For example, if a reducer returns an unchanged model, nothing is emitted. A
+     * new invalidateHomes or invalidateCamera request always counts as a change, see isSameAs.
      */
     override fun transform(events: Flow<HomeMapEvent>): Flow<HomeMapUiModel> {
         // Every use case emits reducers; they are applied in turn to the latest model
@@ -130,6 +131,17 @@
                     viewMode = HomeViewMode.Empty
                 )
             ) { model, operator -> operator(model) }
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> new.isSameAs(old) }
+    }
+
+    /**
+     * Consumables are one-shot requests, so they are compared by identity on top of the usual
+     * equality. A fresh request with the same content as an already consumed one must still
+     * reach the screen.
+     */
+    private fun HomeMapUiModel.isSameAs(other: HomeMapUiModel): Boolean {
+        return this == other &&
+            invalidateHomes === other.invalidateHomes &&
+            invalidateCamera === other.invalidateCamera
     }
 }
